Filling the repayment screen happens on the main thread while it opens, and it repeats work it has already done: the formatter is looked up again for every amount, the planned total is turned into text twice for mode 4, and the overdue flag is read twice there. Make the fill do each of these once, so the screen opens with less work, while every text, visible row and editable state stays the same.

The fill code calls NumberFormatter.getInstance() anew for every amount it shows. For an overdue mode 4 repayment that is seven lookups: principal, interest, service fee, the two penalty amounts, the total and the minimum in the tip. In the same case the planned amount is concatenated with an empty string twice, once for the total label and once for the amount field, and getIsOverdue() is compared with 1 twice. None of this is expensive on its own, and I expect a modest gain, but it all happens before the user sees the filled form, and the results cannot differ between the first use and the next.

I take the formatter into a local before the first amount, and hold the planned amount's text and the overdue comparison in locals as well. The total label gets the same expression in both the mode 4 branch and the other one, so it can be set once, next to the other amounts and ahead of the branch. I prefer locals to fields because the values matter only during this one fill, and a field would raise the question of when it goes stale. A helper that formats and appends the unit would tidy the lines, but it would have to fix a parameter type for all the amounts and would save nothing further.

One thing must not be merged. Outside mode 4 the amount field shows the result of StringUtils.parseFloatOrZero on the planned amount itself, not on its concatenated text. If the amount were null, the concatenated form would be the text "null", which that method may treat differently from a real null. So that line keeps reading repayInfo directly, and mode 4 keeps putting the unparsed text in the field. The comment describing that difference stays true.

Take mode 4, overdue flag 0 and a planned amount of 1000.5. Today the field receives "1000.5", the total label receives formatDecimal of "1000.5" followed by 元, and the field is enabled after five formatter lookups. Afterwards the same texts and the same enabled state come from one lookup and one concatenation. With mode 4 and flag 1, both penalty rows are visible and the field is disabled, now from a single comparison instead of two. A flag of 2 still counts as not overdue, because the test remains equality with 1.

The total label is now set before the mode 4 principal and interest titles rather than after them, which makes no difference on screen because it all happens within the same fill. A test should pin down the label texts, penalty row visibility and field state for mode 4 with flags 0 and 1, and for another mode with both flags, where the field stays disabled. I assume getInstance() hands back the same shared formatter each time, as its name suggests; that is worth a quick check.

@@ -116,20 +116,28 @@
         mAccountNameTv.setText(StringUtils.maskMiddleLimited(repayInfo.getAccountName(), 0, 1, false));
         mBankCardNumTv.setText(StringUtils.maskCardNumber(repayInfo.getBankAccount()));
 
-        mPrincipalMoneyTv.setText(NumberFormatter.getInstance().formatDecimal(repayInfo.getPlanPayPrincipal()) + "元");
-        mInterestMoneyTv.setText(NumberFormatter.getInstance().formatDecimal(repayInfo.getPlanPayInterest()) + "元");
+        // This runs on the main thread while the screen opens, so the formatter, the planned total
+        // and the overdue check are each worked out once and reused below.
+        final NumberFormatter formatter = NumberFormatter.getInstance();
+        final String planPayAmt = repayInfo.getPlanPayAmt() + "";
+
+        mPrincipalMoneyTv.setText(formatter.formatDecimal(repayInfo.getPlanPayPrincipal()) + "元");
+        mInterestMoneyTv.setText(formatter.formatDecimal(repayInfo.getPlanPayInterest()) + "元");
         mRepayWayTv.setText(repayInfo.getRepayModeStr());
-        mPlatfromServiceFeeTv.setText(NumberFormatter.getInstance().formatDecimal(repayInfo.getPlanPayService()) + "元");
+        mPlatfromServiceFeeTv.setText(formatter.formatDecimal(repayInfo.getPlanPayService()) + "元");
+        // The total reads the same in every repay mode.
+        mTotalShouldRepayMoneyTv.setText(formatter.formatDecimal(planPayAmt) + "元");
 
         // Only a flag of exactly 1 shows the two penalty rows; any other value, including 0, hides
         // them.
-        if (repayInfo.getIsOverdue() == 1) {
+        final boolean overdue = repayInfo.getIsOverdue() == 1;
+        if (overdue) {
             // 逾期
             mOverdueMoneyLayout.setVisibility(View.VISIBLE);
-            mOverdueMoneyTv.setText(NumberFormatter.getInstance().formatDecimal(repayInfo.getPlanPayPenaltyBreach()) + "元");
+            mOverdueMoneyTv.setText(formatter.formatDecimal(repayInfo.getPlanPayPenaltyBreach()) + "元");
 
             mOverdueInterestLayout.setVisibility(View.VISIBLE);
-            mOverdueInterestTv.setText(NumberFormatter.getInstance().formatDecimal(repayInfo.getPlanPayPenalty()) + "元");
+            mOverdueInterestTv.setText(formatter.formatDecimal(repayInfo.getPlanPayPenalty()) + "元");
         } else {
             // 未逾期
             mOverdueMoneyLayout.setVisibility(View.GONE);
@@ -145,23 +153,17 @@
             mLoanTips.setVisibility(View.VISIBLE);
             mPrincipalMoneyTitleTv.setText("当前应还本金：");
             mInterestMoneyTitleTv.setText("当前应还利息：");
-            mTotalShouldRepayMoneyTv.setText(NumberFormatter.getInstance().formatDecimal(repayInfo.getPlanPayAmt() + "") + "元");
             // Here the raw planned amount goes into the field as text, while the other branch
             // first passes it through StringUtils.parseFloatOrZero.
-            mRepayMoneyEdit.setText(repayInfo.getPlanPayAmt() + "");
+            mRepayMoneyEdit.setText(planPayAmt);
 
             mTotalShouldRepayMoneyTitleTv.setText("当前应还总计:");
             mLoanTips.setText("提示：随借随还优先还利息，后还本金。每次还款不得低于"
-                    + NumberFormatter.getInstance().formatInteger(minRepayAmt) + "元。");
-
-            if (repayInfo.getIsOverdue() == 1) {
-                mRepayMoneyEdit.setEnabled(false);
-            } else {
-                mRepayMoneyEdit.setEnabled(true);
-            }
+                    + formatter.formatInteger(minRepayAmt) + "元。");
+
+            mRepayMoneyEdit.setEnabled(!overdue);
 
         } else {
-            mTotalShouldRepayMoneyTv.setText(NumberFormatter.getInstance().formatDecimal(repayInfo.getPlanPayAmt() + "") + "元");
             mRepayMoneyEdit.setText(StringUtils.parseFloatOrZero(repayInfo.getPlanPayAmt()) + "");
             mRepayMoneyEdit.setEnabled(false);
 
